When the standard stroke animation stops early, draws points out of order or ends without comment playback starting, nothing in the device log says why. The step clears the canvas, runs out of points or skips playback in silence, and a refused re-post goes unnoticed.

Make each drawing run traceable in the log: where it starts, how it ends, how much it draws and how long that takes against the delays it asks for, whether the shared position moves unexpectedly, and why playback does or does not begin. Drawing, timing and playback must stay as they are, and the log must not fill up point by point.

This step is a chain of short runs that keep re-posting themselves, so its failures look alike from outside: the stroke stops, or the playback never comes. The present lines have several ways to get there and none of them leaves a trace. I want the log to tell them apart without altering what the user sees.

The first silent exit is the stop path. When isInitFrist is false, the run clears standardSignatureView, removes its callbacks and returns. That is probably deliberate in most cases, but a canvas that goes blank after three points looks the same as one that never starts. A line that says the chain is stopped, with the index and the number of points drawn so far, settles that.

The second is the shared index. The existing comment already warns that anything resetting fragment.standarDrawPositon to 0 restarts the drawing. The same field would also be advanced by a second step running against the same fragment, and then two chains would each draw only some of the points. Neither situation can be detected today, because a run simply trusts whatever value it finds.

To notice it, the step has to remember where it leaves the index. I keep an expectedPosition in the step, set it to the current index on entry and raise it by one once a point is recorded, since each drawing run takes one point. If the next run finds another value, something outside this chain has moved it. The value -1 means that no chain is under way, so the first run logs a start instead of a warning.

Two interleaved chains would trip that check on nearly every run, and with a short interval the warning would bury everything else. I therefore warn only on the first move in a chain and count the rest, with the total in the closing line. The cost is that later moves lose their exact positions, which I accept, because the first one is usually what points to the cause.

The third is the handler. postDelayed returns a boolean, false when the message cannot be queued, typically because the looper is quitting, and both present calls ignore it. If that happens the chain ends there, and the branch that sets isDrawStand to false is never reached, so other code may go on believing that the drawing is active. I log a warning but leave the flag alone, since changing it would be a behaviour change that deserves its own decision.

Checking that result in two branches would duplicate the warning, so I choose the delay first and post once. The values stay the same: 200 for a point whose type is 2, newSrawStandarPaintTime for every other. Having the delay in a variable also lets me add it up, and the sum against the elapsed time shows whether a slow animation comes from the configured interval or from a busy thread.

Take three points, the last one of type 2, with an interval of 160. Under the present lines the runs are posted after 160, 160 and 200 ms, and then isDrawStand drops without a word. Under the new lines the delays are identical, and the log shows a start at index 0 of 3 and a finish at index 3 with 3 points drawn, 1 of type 2, and 520 ms of delays next to the measured time. If the measured time is far above 520, the thread is the suspect.

Now take a ten-point list whose index is set back to 0 after five points. Today the stroke restarts and the log is empty. With the change, the next run warns that the index moved from 5 to 0, and the closing line, if nothing else interferes, reports 15 points drawn and 1 index move. The odd total is intended: it counts the points this chain really puts on the canvas, not the length of the list.

The last group is the end of the list. Playback can be withheld for three reasons: isDrawError is set, speech is still playing, or the more-comment panel is open. Each gets its own message, and the hand-over to playVideo gets one too. The speech case matters most to me, because the label already reads 重新回放 at that point while nothing plays. The order of the checks stays, and isPlay is still asked once and only when the error drawing is not active. The comment saying that nothing more happens while the user drawing is active needs rewording, as a message is now written there.

The logging must not introduce failures of its own. The stop path does not read standarWorkPointList today, so its message leaves the list size out; a missing list would otherwise turn a clean stop into an exception. The start message does read the size, but the comparison right after it does the same, so a null list fails in that run either way. The comment list is only passed on at present, so I check it for null before asking its size.

I use the platform Log class with one tag, debug level for ordinary milestones and warning level for the index move and the refused post. I considered a line per point with its coordinates, but that is noisy and puts handwriting data into the log. Counts, positions and times are enough for these questions, and the comment text stays out as well. For elapsed time I take SystemClock.uptimeMillis, because that is the clock postDelayed works against, so the two figures compare fairly even if the device sleeps or the wall clock changes.

The counters live in the step and are reset when a chain starts, so an instance that finishes and is posted again reports fresh numbers. An empty list still gives a start at 0 of 0 and a finish with 0 points. A step whose very first run finds the stop switch off says that it stops before any point is drawn. The counters are plain fields, which assumes the runs of one step all happen on the handler's thread; that is what re-posting to one handler gives, though the place that launches the first run should be checked.

A test should pin down two things. With a fake handler, the delays for a mix of ordinary and type-2 points must be the same as now, and playVideo must be called in exactly the same combinations of isDrawError, speech and panel state. With a captured log, it should check the single warning for repeated index moves, the distinct reason for each withheld playback, the refused post, and a stop with a null point list that completes without throwing.

@@ -9,6 +9,8 @@
  */
 package com.tellazo.alpha.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WritingModel5FragmentNewMarkCommentStandardStep implements Runnable {
+    private static final String TAG = "NewMarkStandardStep";
+
     /**
      * Only stores references; list becomes playBackText2VoiceBOList, suv becomes signatureView,
      * and lvContent and lvContent1 are both passed on to playVideo.
@@ -91,6 +95,16 @@
     final int userDataWidht;
     final int userDataHeight;
     final ScrollView scrollView;
+    /**
+     * Progress of the current chain, kept for the log only; the drawing never depends on it.
+     * expectedPosition is the index the next run should find, or -1 while no chain is under way.
+     */
+    private int expectedPosition = -1;
+    private int drawnPoints;
+    private int type2Points;
+    private int indexMoves;
+    private long requestedDelay;
+    private long chainStart;
 
 
     @Override
@@ -100,8 +114,10 @@
         if (!isInitFrist.get()) {
             standardSignatureView.clear();
             fragment.drawHanler.removeCallbacks(this);
+            logEnd("stopped");
             return;
         }
+        logEntry();
         // Shared index; anything that resets fragment.standarDrawPositon to 0 makes the drawing
         // restart from the first point.
         if (fragment.standarDrawPositon < standarWorkPointList.size()) {
@@ -120,34 +136,93 @@
 
             // Re-posting keeps the chain going. Example: with an interval of 160 ms, ten ordinary
             // points take about 1.6 s, and each type-2 point adds 200 ms.
-            if (afDot.type == 2) {
-                fragment.drawHanler.postDelayed(this, 200);
-            } else {
-                fragment.drawHanler.postDelayed(this, newSrawStandarPaintTime);
-
+            boolean isType2 = afDot.type == 2;
+            int delay = isType2 ? 200 : newSrawStandarPaintTime;
+            recordPoint(isType2, delay);
+            if (!fragment.drawHanler.postDelayed(this, delay)) {
+                // The chain ends here without reaching the end-of-list branch below.
+                Log.w(TAG, "handler refused the next run, drawing ends before index "
+                        + expectedPosition);
             }
 
         } else {
             // End of list: isDrawStand drops so other code sees the standard drawing as finished.
             isDrawStand.set(false);
-            // While the user drawing is flagged active, nothing more happens here.
+            logEnd("finished");
+            // While the user drawing is flagged active, the skipped playback is only logged.
             if (!isDrawError.get()) {
                 tvCheckBack.setText("重新回放");
                 // Ongoing speech keeps this from starting playback, though the label has already
                 // changed.
                 if (KDXFUtils.getKdxfUtils().isPlay()) {
+                    Log.d(TAG, "playback not started: speech is still playing");
                     return;
                 }
                 // Playback runs only while the more-comment panel is collapsed.
                 if (!fragment.showMoreComment) {
+                    Log.d(TAG, "handing over to playVideo, comment list size "
+                            + (playBackText2VoiceBOList == null ? "null" : playBackText2VoiceBOList.size()));
 
                     fragment.playVideo(playBackText2VoiceBOList, lvContent, lvContent1, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY, standTopX,
                             standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
 
+                } else {
+                    Log.d(TAG, "playback not started: more-comment panel is open");
                 }
+            } else {
+                Log.d(TAG, "playback not started: error drawing is active");
             }
         }
 
 
     }
+
+    /**
+     * Logs the first run of a chain. On later runs it checks that the shared index is where this
+     * step left it; only the first move is logged, the others are counted for logEnd.
+     */
+    private void logEntry() {
+        int position = fragment.standarDrawPositon;
+        if (expectedPosition < 0) {
+            drawnPoints = 0;
+            type2Points = 0;
+            indexMoves = 0;
+            requestedDelay = 0;
+            chainStart = SystemClock.uptimeMillis();
+            Log.d(TAG, "start at index " + position + " of " + standarWorkPointList.size()
+                    + ", interval " + newSrawStandarPaintTime + " ms");
+        } else if (position != expectedPosition) {
+            if (indexMoves == 0) {
+                Log.w(TAG, "index moved from " + expectedPosition + " to " + position
+                        + " between two runs");
+            }
+            indexMoves++;
+        }
+        expectedPosition = position;
+    }
+
+    private void recordPoint(boolean isType2, int delay) {
+        expectedPosition++;
+        drawnPoints++;
+        if (isType2) {
+            type2Points++;
+        }
+        requestedDelay += delay;
+    }
+
+    /**
+     * Logs the totals of the chain and marks it as over. The point list is not read here, because
+     * the stop path does not need it.
+     */
+    private void logEnd(String outcome) {
+        if (expectedPosition < 0) {
+            Log.d(TAG, outcome + " before any point was drawn");
+            return;
+        }
+        Log.d(TAG, outcome + " at index " + fragment.standarDrawPositon
+                + ": " + drawnPoints + " points drawn, " + type2Points + " of type 2, "
+                + (SystemClock.uptimeMillis() - chainStart) + " ms elapsed, "
+                + requestedDelay + " ms of delays, " + indexMoves + " index moves");
+        expectedPosition = -1;
+    }
 }
